Looking up a single operator by id can only fail by throwing, while most other single-item lookups let the caller read the HTTP status from the result. Callers should be able to look up an operator that way too, with existing uses of the current lookup unaffected.

getOperatorsById returns Operators directly, so Retrofit throws an HttpException for any non-2xx status. Its own comment notes that the other byId endpoints return Response instead. A caller that treats a missing operator as an ordinary outcome therefore needs a catch block here, but a plain isSuccessful check for the other lookups. The comment also says that the caller never sees the status code, which is too strong, because HttpException carries it through code().

The obvious alternative is to change the return type of getOperatorsById to Response<Operators>. That would break every caller that uses the result as an Operators, and the comment already warns that callers would have to switch from catching exceptions to checking isSuccessful. I prefer a second method, getOperatorsResponseById, on the same api/operators/byId/{id} path. The existing method keeps its signature and its exceptions, and callers can move over one at a time. The backend needs nothing new, because both methods send the same GET request.

Take id 3, which requests api/operators/byId/3. If the server answers 200, getOperatorsById gives the Operators object, and the new method gives a Response whose body() holds that object. If the server answers 404, getOperatorsById throws an HttpException, whereas the new method returns normally with isSuccessful false, code() 404 and body() null. A connection failure still throws from both methods, since there is no HTTP status to report, so callers of the new method still need to handle IOException.

Both comments need to follow: the overview should say that this lookup exists in both styles, and the comment on getOperatorsById should point to the alternative and describe the status code correctly. A test against a mock server should pin down that both methods request the same path, and that a 404 throws from one and comes back as a Response from the other. Any hand-written fake of ApiService would have to implement the new method as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * annotated suspend method into a request and parses the reply into the named model. The list
  * endpoints return the model directly, so a non-2xx status is thrown as an HttpException. Most
  * single-item lookups, login and the token upload return Response, which keeps the status code and
- * leaves body() null on errors. Every path has no leading slash, so it resolves relative to the
+ * leaves body() null on errors. The operator lookup by id is declared in both styles.
+ * Every path has no leading slash, so it resolves relative to the
  * base URL's path rather than replacing it, and each {id} or {version} placeholder is filled from
  * the matching @Path argument.
  */
@@ -144,8 +145,9 @@
 
     /**
      * Unlike the other byId endpoints, this one returns Operators directly instead of Response, so
-     * a missing id or any other non-2xx status is thrown as an HttpException, and the caller never
-     * sees the status code. The id fills the {id} segment, so 3 requests api/operators/byId/3.
+     * a missing id or any other non-2xx status is thrown as an HttpException, which is then the
+     * only source of the status code. Use getOperatorsResponseById to check isSuccessful instead.
+     * The id fills the {id} segment, so 3 requests api/operators/byId/3.
      * Code that switches this method between the two return styles must also switch its callers
      * between catching exceptions and checking isSuccessful.
      */
@@ -154,6 +156,16 @@
         @Path("id") id: Int
     ): Operators
 
+    /**
+     * Sends the same request as getOperatorsById, but returns Response like the other byId
+     * endpoints. A non-2xx status is not thrown: isSuccessful is false, code() holds the status
+     * and body() is null. Connection failures are still thrown.
+     */
+    @GET("api/operators/byId/{id}")
+    suspend fun getOperatorsResponseById(
+        @Path("id") id: Int
+    ): Response<Operators>
+
     // --------------------------------------- Network Category by id --------------------------------
     @GET("api/networkCategory/byId/{id}")
     suspend fun getNetworkCategoryById(@Path("id") id: Int): Response<NetworkCategory>
